The analytics tests cover a single start-to-stop pass and a single event per game table, and nothing more. A second session on the same activity, or two events of the same kind, could be lost, merged or reordered without any test failing. The game-event test also keeps only the last event it finds in each table, so a doubled event goes unnoticed. It never confirms that first_run really comes first, although its count assumes so. The tests should pin down repeated sessions and repeated events, and check each table's exact event count.

The first test builds an AppActivity and runs it through one pass: start, resume, pause, stop. It then expects exactly first_run, session_start and session_end in the upload file. The second activity in that test only checks that first_run is not written again. Nothing checks that a second pass on the same activity opens a new session. An implementation that started a session only once per activity, or wrote session_end without a matching session_start, would still pass.

The game-event test has a weaker spot. Its loop walks every uploaded event and overwrites level, ads or score whenever it meets an event of that table. A table that received two events keeps only the later one. The count check, 3 against events.size() - 1, does catch most doubling, because each of the three variables must be non-null. But it rests on the unchecked assumption that the first uploaded event is first_run. If first_run moved or disappeared, the subtraction would be comparing the wrong thing.

I want one small helper next to uploaded and names. It should return the events of a given table, in upload order. With that, the game-event test can ask each table for its events and assert that there is exactly one. That turns "last one wins" into an exact count, and a doubled or missing event fails with a clear size mismatch rather than a NullPointerException. I keep the variable names level, ads and score so the field assertions below stay as they are. The comment about "each pass keeps the last event" becomes false, so it goes. The header comment gets a sentence about the helper.

I also add an assertion that names(events).get(0) is "tbl_session_events:first_run". That makes the "after first_run" remark on the count line something the test verifies instead of assumes. It only adds a check; the count check itself stays.

For sessions, I add a test that drives the same controller through start().resume().pause().stop() twice. Following the first test's comment that one pass adds one session_start and one session_end, the expected names are first_run followed by two start/end pairs. I could have extended the first test, but it already mixes several concerns: first_run, one session, and a second activity. A separate test keeps each failure pointing at one behaviour. For both session_start events, the new test checks td_session_id and the "db_rcc_v10" database, just as the first test does for its single session_start. I deliberately make no claim about session_end or first_run carrying those fields, since the existing tests make none.

One edge case is calling start() again on a stopped ActivityController. Robolectric allows it and simply drives the activity's start callbacks again. The first test never does this; it chains create().start().stop() on a fresh activity. I call game.destroy() at the end, as the first test does.

For repeated game events, I add a test that logs LevelUp twice through logEvent with the three-argument form, with levels "3" and "5". Using the helper, it expects two events in tbl_event_levelup, with "3" first and "5" second. This relies only on behaviour the existing test already shows: the name argument "LevelUp" selects tbl_event_levelup, and the map's fields appear on the event.

Here is one example. Take a file holding first_run, a levelup with level "3", another levelup with level "4", an ads event and a scorepost event. Under the present lines, events.size() - 1 is 4 and the count fails. Now suppose the file instead held first_run, two levelups and one scorepost, with no ads event. The present check gives 3 == 3. Then ads stays null and the test dies with a NullPointerException on ads.getString. Under the new lines, the table count for tbl_event_levelup reports expected 1 but was 2, before the count for tbl_event_ads is reached.

For the repeated-session test, a correct implementation gives names of first_run, session_start, session_end, session_start, session_end. Indices 1 and 3 are the session_start events that carry td_session_id. An implementation that skips the second session_start would produce a four-element list, and the equality check fails with both lists shown.

Everything new uses only what the file already uses: JSONObject, List.of, assertEquals and assertTrue, Robolectric's ActivityController, and TreasuredataAnalyticsManager.sharedInstance with logEvent. No new imports are needed, because ArrayList and List are already imported for the helper. No existing assertion is dropped or loosened. The exact per-table counts are strictly stronger than the old null-or-not outcome, and the first_run position check is new.

@@ -1,7 +1,8 @@
 /*
  * Checks what AppActivity and TreasuredataAnalyticsManager write to the TreasureData upload file
  * in the app's files directory, one JSON object per line. uploaded parses that file. names reduces
- * each event to table:eventname, and optString gives an empty name when there is none. The tests
+ * each event to table:eventname, and optString gives an empty name when there is none. inTable
+ * keeps the events of one table in upload order, so a test can check how many landed there. The tests
  * follow session events across the activity's lifecycle and check that game events land in their
  * tables with their fields.
  */
@@ -46,6 +47,14 @@
 		return out;
 	}
 
+	private static List<JSONObject> inTable(List<JSONObject> events, String table) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (JSONObject e : events)
+			if (e.getString("table").equals(table))
+				out.add(e);
+		return out;
+	}
+
 	@Test
 	public void firstRunOnceAndSessionsFollowTheGameActivity() throws Exception {
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).create();
@@ -66,6 +75,23 @@
 	}
 
 	@Test
+	public void eachPassThroughTheActivityAddsItsOwnSession() throws Exception {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).create();
+		// Two passes from start to stop on the same activity give two session pairs, in order.
+		game.start().resume().pause().stop();
+		game.start().resume().pause().stop();
+		List<JSONObject> events = uploaded();
+		assertEquals(List.of("tbl_session_events:first_run",
+				"tbl_session_events:session_start", "tbl_session_events:session_end",
+				"tbl_session_events:session_start", "tbl_session_events:session_end"), names(events));
+		for (int i : new int[] { 1, 3 }) {
+			assertTrue(events.get(i).has("td_session_id"));
+			assertEquals("db_rcc_v10", events.get(i).getString("database"));
+		}
+		game.destroy();
+	}
+
+	@Test
 	public void gameEventsReachTheUploadUnderTheirTables() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).create();
 		TreasuredataAnalyticsManager td = TreasuredataAnalyticsManager.sharedInstance();
@@ -77,15 +103,16 @@
 		td.logEventScorePost("120", "Ravi", "p1", "g1", "d1");
 
 		List<JSONObject> events = uploaded();
+		assertEquals("tbl_session_events:first_run", names(events).get(0));
 		assertEquals(3, events.size() - 1); // after first_run: no event for a call without names
-		JSONObject level = null, ads = null, score = null;
-		// Each pass keeps the last event of a table. A table with no event leaves its variable
-		// null, and the assertions below then throw.
-		for (JSONObject e : events) {
-			if (e.getString("table").equals("tbl_event_levelup")) level = e;
-			if (e.getString("table").equals("tbl_event_ads")) ads = e;
-			if (e.getString("table").equals("tbl_event_scorepost")) score = e;
-		}
+		List<JSONObject> levels = inTable(events, "tbl_event_levelup");
+		List<JSONObject> adsEvents = inTable(events, "tbl_event_ads");
+		List<JSONObject> scores = inTable(events, "tbl_event_scorepost");
+		// Each table holds exactly one event, so a missing or doubled event fails here by count.
+		assertEquals(1, levels.size());
+		assertEquals(1, adsEvents.size());
+		assertEquals(1, scores.size());
+		JSONObject level = levels.get(0), ads = adsEvents.get(0), score = scores.get(0);
 		assertEquals("3", level.getString("level"));
 		assertEquals("admob", ads.getString("ad_network"));
 		assertEquals("show_success", ads.getString("action"));
@@ -93,4 +120,17 @@
 		assertEquals("120", score.getString("score"));
 		assertEquals("Ravi", score.getString("name"));
 	}
+
+	@Test
+	public void repeatedGameEventsAreKeptInOrder() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).create();
+		TreasuredataAnalyticsManager td = TreasuredataAnalyticsManager.sharedInstance();
+		// Two events of the same name both land in its table, in the order they were logged.
+		td.logEvent(java.util.Map.of("level", "3"), "LevelUp", "ignored");
+		td.logEvent(java.util.Map.of("level", "5"), "LevelUp", "ignored");
+		List<JSONObject> levels = inTable(uploaded(), "tbl_event_levelup");
+		assertEquals(2, levels.size());
+		assertEquals("3", levels.get(0).getString("level"));
+		assertEquals("5", levels.get(1).getString("level"));
+	}
 }
